The example builds LOUD, a sub-key that only accepts a Loud, but it only ever uses LOUD against a plain Name. There it matches nothing, so minusKey hands back the same context. No line shows LOUD finding a Loud, and none shows that a Loud and a Name replace each other because both sit under NAME. A reader cannot tell from the output what a sub-key does when it matches. The example should also cover that case: a Loud alone and combined with a Count, through get, minusKey, fold and plus. The existing output should stay as it is and in the same order.

Today main runs in a fixed order. It shows a single Name with get, minusKey, fold and plus, then the Name combined with a Count, then same-key replacement, and ends with LOUD.isSubKeyOf, LOUD.tryCast and a get with a null key. LOUD takes part in exactly one context operation, both.minusKey(LOUD). The comment there explains that Name("a") is not a Loud, so the cast function gives null for it. That is the only way the sub-key ever meets a context, and it is the case where the key matches nothing.

The gap is real. LOUD is the most interesting object in the example: a key built on NAME whose cast accepts only a subtype. The file shows its static side through isSubKeyOf and tryCast, but never what happens when a context actually holds a Loud. A reader is left guessing whether get(LOUD) on a Loud returns the element and whether minusKey(LOUD) drops it. They also cannot see how a Loud behaves next to a Name, since both hand NAME to ElementBase.

I want a section that puts a Loud where a Name would go and runs the same operations on it. I will put it in its own static method called from main, not inline. main is already a long run of println calls grouped by topic, and a separate method with its own doc comment can say what the group is for. It also keeps the existing lines in main where they are, so their output order does not move. The call goes after the "Count(2) plus combined" line and before the isSubKeyOf checks. That way the contexts come first and the key checks close out, as the header comment already describes. The method takes a, one and both from main, so it reuses the same Name("a"), Count(1) and combined context.

Inside, I build Loud("c"). Because Loud upper-cases its value before passing it on, it prints as Loud(C), and c.plus(one) gives a two-element context. I print c.get(LOUD) next to c.get(NAME). For the combined context I print get(LOUD) and get(COUNT), and then both.get(LOUD) for the plain Name case as a counterpart. I expect get with a sub-key to go through the same cast that minusKey goes through, so Loud(C) under LOUD and null for the plain Name. That is probably how ElementBase and the combined context handle a KeyBase, judging by the existing minusKey(LOUD) comment. I still have to check it against the library. Because of that, those lines print their results and make no claim in a comment.

minusKey is where the positive case differs most from what main shows. For the combined Loud context I print whether minusKey(LOUD) == one, which mirrors the existing "combined minusKey(NAME) is Count(1)" line. The Loud passes LOUD's cast, so it should go and only the Count should remain. I also print c.minusKey(LOUD) on the lone Loud, which should leave the empty context. A fold over the Loud context, with the same "start" accumulator and " > " joining that main uses, shows the order the elements are visited in.

The replacement lines carry the second point. Since Loud's constructor calls super(value.toUpperCase()), it ends up in Name's constructor, which passes NAME. So a Loud and a Name share a key and the later one wins. For example, a.plus(new Loud("d")) should print Loud(D), just as the existing "replace same key" line with Name("b") prints Name(b). new Loud("d").plus(a) goes the other way and should print Name(a). new Loud("d").plus(both) should keep Name(a) and Count(1), because both elements of the right-hand context come later. getSimpleName in Name.toString is what makes Loud print under its own class name, so these lines show which object survived, not just its value.

Some comments have to change with this. The header comment says main ends with the sub-key checks after the replacement case, so it needs a sentence for the new section before them. The LOUD doc comment only says it is based on NAME, so I will add that it matches only when the element under NAME is a Loud. The comment at both.minusKey(LOUD) can point to where the matching case is shown. Loud itself gets a short doc comment explaining that it keeps NAME as its key, since that is the fact the replacement lines rely on.

Edge cases are mostly about not disturbing what exists. Nothing in main is reordered or reworded, and the new lines sit between two existing groups, so every existing line prints the same text. The only new type mentioned is the existing Loud. No new imports are needed, because CoroutineContext is already imported and the method uses only the keys and classes in the file. Calling get(LOUD) relies on KeyBase being usable as a CoroutineContext.Key of Loud, the same way minusKey(LOUD) already uses it as a key.

If this were a test rather than a printout, it should pin down a few things. get(LOUD) on a context holding a Loud returns that very instance, and on one holding a plain Name it returns null. minusKey(LOUD) removes a Loud but leaves a Name in place, which the existing identity check already covers. Whichever of Name and Loud is added later is the one left under NAME. The identity comparison against one matters most, because it shows that removing the Loud leaves the original Count object itself and not a copy.

@@ -2,8 +2,10 @@
  * Builds two elements on the context library's ElementBase, a Name and a Count, each tied to its
  * own CoroutineContext key. It also builds a KeyBase sub-key whose cast accepts only Loud, a
  * subtype of Name. main prints what get, minusKey, fold and plus give for a single element, for
- * the two combined, and when an element with the same key takes another's place. It ends with the
- * sub-key checks and a get with a null key.
+ * the two combined, and when an element with the same key takes another's place. Then it puts a
+ * Loud in a Name's place, so that the sub-key has an element to match in get, minusKey and fold,
+ * and shows a Loud and a Name replacing each other under NAME. It ends with the sub-key checks and
+ * a get with a null key.
  */
 import context.ElementBase;
 import context.EmptyContext;
@@ -22,7 +24,10 @@
     };
     static final CoroutineContext.Key<Count> COUNT = new CoroutineContext.Key<>() {
     };
-    /** A key for the Name subtype Loud, based on NAME. */
+    /**
+     * A key for the Name subtype Loud, based on NAME. It matches a context only when the element
+     * stored under NAME is a Loud; a plain Name under NAME is treated as absent.
+     */
     static final KeyBase<Name, Loud> LOUD = new KeyBase<Name, Loud>(NAME, e -> e instanceof Loud ? (Loud) e : null) {
     };
 
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * A Name in upper case. It keeps NAME as its key, so in a context a Loud takes a Name's place
+     * and a Name takes a Loud's place, whichever comes later.
+     */
     static class Loud extends Name {
         Loud(String value) {
             super(value.toUpperCase());
@@ -76,11 +85,12 @@
         System.out.println("plus element: " + both);
         System.out.println("combined get: " + both.get(NAME) + ", " + both.get(COUNT));
         System.out.println("combined minusKey(NAME) is Count(1): " + (both.minusKey(NAME) == one));
-        // Name("a") is not a Loud, so LOUD's cast function gives null for it.
+        // Name("a") is not a Loud, so LOUD's cast function gives null for it. loudInContext shows a match.
         System.out.println("combined minusKey(LOUD) is same context: " + (both.minusKey(LOUD) == both));
         System.out.println("combined fold: " + both.fold("start", (acc, e) -> acc + " > " + e));
         System.out.println("replace same key: " + a.plus(new Name("b")));
         System.out.println("Count(2) plus combined (later Count(1) replaces it): " + new Count(2).plus(both));
+        loudInContext(a, one, both);
         System.out.println("isSubKeyOf NAME, LOUD, COUNT: " + LOUD.isSubKeyOf(NAME) + ", "
                 + LOUD.isSubKeyOf(LOUD) + ", " + LOUD.isSubKeyOf(COUNT));
         System.out.println("tryCast Loud, Name: " + LOUD.tryCast(new Loud("e")) + ", " + LOUD.tryCast(a));
@@ -90,4 +100,26 @@
             System.out.println("null argument: " + e.getMessage());
         }
     }
+
+    /**
+     * Puts a Loud where a Name would go, so that LOUD has an element to match. main only shows LOUD
+     * missing a plain Name; these lines show it finding a Loud, and show that a Loud and a Name
+     * still take each other's place because both sit under NAME.
+     */
+    static void loudInContext(Name a, Count one, CoroutineContext both) {
+        Loud c = new Loud("c");
+        CoroutineContext loudBoth = c.plus(one);
+        System.out.println("loud plus element: " + loudBoth);
+        System.out.println("loud get LOUD, NAME: " + c.get(LOUD) + ", " + c.get(NAME));
+        System.out.println("loud combined get LOUD, COUNT: " + loudBoth.get(LOUD) + ", " + loudBoth.get(COUNT));
+        System.out.println("plain combined get LOUD: " + both.get(LOUD));
+        // Loud("c") passes LOUD's cast function, so it goes and only the Count stays.
+        System.out.println("loud combined minusKey(LOUD) is Count(1): " + (loudBoth.minusKey(LOUD) == one));
+        System.out.println("loud minusKey(LOUD): " + c.minusKey(LOUD));
+        System.out.println("loud combined fold: " + loudBoth.fold("start", (acc, e) -> acc + " > " + e));
+        // Loud and Name share NAME, so whichever comes later is the one kept.
+        System.out.println("Name plus Loud: " + a.plus(new Loud("d")));
+        System.out.println("Loud plus Name: " + new Loud("d").plus(a));
+        System.out.println("Loud plus combined: " + new Loud("d").plus(both));
+    }
 }
